The winning records page always opens on the sign-in tab. A screen that is about top-up wins cannot send the user straight to the top-up records, so the user has to find and tap the second tab.

Let a caller say which kind of record the page should open on. An unrecognised kind should fall back to the sign-in tab. Existing callers that open the page without a choice must still get the sign-in tab first. If the system recreates the page, the user should return to the tab they were on, not the one originally requested.

At the end of `initView`, `magicIndicator.onPageSelected(0)` and `viewPager.setCurrentItem(0)` both use a literal zero. Nothing around those calls consults the intent, so every caller gets the sign-in tab, whatever brought the user here. Swiping is disabled through `isUserInputEnabled`, so a user who wants top-up records has to tap the second title. The need is an optional choice of starting tab, with today's behaviour as the default.

I would let callers express that choice as a record type, not as a tab position. The page already creates `LotteryRecordFragment` instances with "0" for sign-in wins and "1" for top-up wins, so those values are its existing vocabulary. A raw index would coincide with them today, but it would tie every caller to the tab order. Public constants for the two types, plus a small function that builds the intent, keep the extra's key private and give callers one clear way to ask. `MineFragment` and `NewMineFragment` start the page with a plain `Intent`, and that has to keep working without changes.

The mapping from type to position should have a single source. At present the order exists only as two consecutive `fragments.add` calls next to two title additions. If I kept those calls and wrote a separate lookup for the starting tab, the two could drift apart. An ordered list of types can both create the fragments and answer which position a type has. The titles are still added by hand, so the comment on the list has to say that its order matches `mTagDataList`.

Recreation needs a decision, because the original intent is still attached to the activity when the system rebuilds it. Suppose the page was opened for type "1" and the user then moved to the sign-in tab. Reading only the intent would ask for the top-up tab again after a rotation. I therefore save `viewPager.currentItem` in `onSaveInstanceState` and let the saved position take precedence over the intent. `initView` already receives `savedInstanceState`, so no further hook is needed. The pager probably restores its own position as well, but the indicator is set explicitly here, and both should receive the same value.

Take an intent that carries type "1". The present lines ignore it and select position 0 in both the indicator and the pager. With the lookup, "1" is found at position 1, and both are set to 1. For a plain intent, `getStringExtra` returns null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which is the tab users see first today. An unknown type such as "7" takes the same path and also ends at 0. If the saved state holds 0 while the intent asks for "1", the result is 0.

The pager call also needs a small adjustment. `setCurrentItem` with only a position requests a smooth scroll, which hardly matters when the target is the page already current, but could show a visible slide from the first tab when the page opens on the second. Passing false selects the page directly. The comment above these calls says both are set to the first tab, which will no longer always hold, so it should say that both are set to the same tab.

A test should launch the page with a plain intent, with each known type and with an unknown one, and check both the selected title and the displayed page. Checking only the pager would miss an indicator left behind on the first tab. Another case should open on the top-up tab, switch to sign-in, recreate the activity and expect sign-in to remain selected. Its mirror should start from a plain intent, switch to top-up and recreate, so that a saved position of 1 is covered too.

@@ -5,6 +5,8 @@
  */
 package com.ixvolix.ui.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +21,21 @@
     var mTagDataList: MutableList<String> = ArrayList()
     private val fragments = ArrayList<Fragment>()
 
+    companion object {
+        const val TYPE_SIGN_IN = "0"
+        const val TYPE_TOP_UP = "1"
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Record types in tab order, the same order as the titles in mTagDataList.
+        private val recordTypes = listOf(TYPE_SIGN_IN, TYPE_TOP_UP)
+
+        // Opens the page on the tab for the given type; an unknown type opens the first tab.
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, LotteryRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener {
@@ -27,8 +44,9 @@
         mDatabind.tvTitle.text = "中奖记录"
         mTagDataList.add("签到中奖记录")
         mTagDataList.add("充值中奖记录")
-        fragments.add(LotteryRecordFragment.newInstance("0"))
-        fragments.add(LotteryRecordFragment.newInstance("1"))
+        recordTypes.forEach { type ->
+            fragments.add(LotteryRecordFragment.newInstance(type))
+        }
         mDatabind.viewPager.initActivity(this@LotteryRecordActivity, fragments)
         mDatabind.magicIndicator.bindMessageViewPager2(
             mDatabind.viewPager,
@@ -51,9 +69,24 @@
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         // The user cannot swipe between pages.
         mDatabind.viewPager.isUserInputEnabled = false
-        // Indicator and pager are both set to the first tab so they start in step.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // Indicator and pager are both set to the same tab so they start in step.
+        val initialTab = getInitialTab(savedInstanceState)
+        mDatabind.magicIndicator.onPageSelected(initialTab)
+        mDatabind.viewPager.setCurrentItem(initialTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mDatabind.viewPager.currentItem)
+    }
+
+    // After recreation, the tab the user was on wins over the type in the intent.
+    private fun getInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return recordTypes.indexOfFirst { it == type }.coerceAtLeast(0)
     }
 
     override fun createObserver() {
